The audio control rules return only a bare action, a Boolean or null, so a log of a call cannot show why the microphone stayed muted, why no orphan stop happened, or why a pass did nothing. Several different situations end in the same value. For every rule that decides about the control loop, the mute, the microphone state or an orphan stop, we want a readable single line giving the result and what it rests on, ready for callers to log. The rules must stay pure and hardware-free, and every decision must remain exactly as it is today.

The rules here answer with very little. The action choice ends in `else -> Action.NONE`, `helperLossMute` ends in `false else null`, and `stopsOrphan` is a single conjunction that yields a Boolean. That is fine for acting on a decision, but poor for understanding one later. Someone reading a log after a call in which the microphone stayed muted has only the outcome, and the outcome does not say which condition was responsible.

The clearest case is the last return of `helperLossMute`. It gives false only when `mutedByUs` holds and either the loop has stopped or the info is newer than the loss and the mic is settled. A null from that line therefore has at least three causes: the mute is not ours, `infoAt` is not greater than `lostAt`, or `micSettled` is false. These point to quite different faults, such as stale info as opposed to a microphone path that never comes to rest, and the null hides the difference.

The obvious approach is to call a logger inside each rule. I reject it because the object's own comment says it is pure so that the rules are unit-testable and hardware-free. The platform logger would bring a dependency into every test of these rules, and it would also write a line on every evaluation, whether or not anyone wants it. Returning a string keeps the purity, and it leaves the tag, the level and the frequency to the caller. I will say so in the object's comment, so that nobody adds a logger here later.

Another option is to change the return types so that each rule carries its reason along with its result. That would break whatever consumes the `Action`, the `Boolean?` and the `Boolean` today, just for the sake of diagnostics. Separate functions that take the same parameters are purely additive. The existing signatures and bodies stay as they are, so a caller that ignores the new text gets exactly the results it gets now.

The risk with a separate explanation is that it drifts away from the rule it explains. To limit that, each describing function calls the real rule for the result instead of working it out again. `describeChoice` goes further and gives no reason of its own: it prints the action, the answer of `opensMic` and all six inputs. The precedence among the branches then lives in one place only, and the inputs are enough to follow it by hand.

`describeHelperLoss` does need a reason, because the timestamps and flags are tedious to combine by eye. Take `running=true`, `helperConnected=true`, `mutedByUs=true`, `infoAt=100`, `lostAt=200` and `micSettled=false`. Today the answer is null and nothing more. The new line reads `mute=null: info not newer than loss (infoAt=100 lostAt=200 micSettled=false)`. The reason names only the first obstacle, but the values in parentheses show that the mic is unsettled as well. Equal timestamps must count as not newer, since the rule uses a strict `infoAt > lostAt`, so the reason tests `infoAt <= lostAt`.

For the microphone state, the existing comment says that missing info counts as unsettled, and that an open path depends on the setting, the layer and the state. `describeMic` prints those four fields and nothing else from the JSON object. Dumping the whole object would be shorter to write, but it could put unrelated content into the log and would make the line grow with the object. An absent field shows as `?`, so it is not confused with an empty one, and a null object gives `unsettled: no mic info`.

The orphan rule can be blocked by several conditions at once, and there I list all of them. With `connected=true`, `running=false`, `restoring=true`, and both `generation` and `stoppedGeneration` equal to 4, `stopsOrphan` returns false today. The new text is `no orphan stop: restoring, generation 4 already stopped`. Reporting only the first would suggest that a stop follows once restoring ends, which is wrong here. The list cannot be empty when the rule says no, because its four entries are the negations of the four terms in the conjunction.

Volume is a matter for the caller. If the rules are evaluated on a repeating pass, which is probably so, logging each line would be noisy. The text from `describeChoice` has no timestamp in it, so a caller can compare it with the previous one and log only on a change.

Tests should pin the agreement between text and rule more than the wording. For `describeHelperLoss`, running through all the Boolean combinations with `infoAt` below, equal to and above `lostAt` should show that the `mute=` value matches `helperLossMute` and that the reason fits it. For `describeOrphan`, each blocking condition deserves a case alone and one in combination. For `describeMic`, null and an object with a missing field are the cases worth having.

@@ -4,7 +4,8 @@
 
 /**
  * When to run the wireless-call control loop and when to stop it.
- * Pure so the rules are unit-testable and hardware-free.
+ * Pure so the rules are unit-testable and hardware-free. Nothing here writes to a log: the describe
+ * functions return one line each, and the caller decides whether and where to log it.
  */
 object AudioControlPlan {
 
@@ -41,6 +42,20 @@
         else -> Action.NONE
     }
 
+    /** One log line for a [choose] result: the action, whether it opens the mic, and the inputs. */
+    fun describeChoice(
+        step: CallLinkHold.Step,
+        keepsBridge: Boolean,
+        want: Boolean,
+        running: Boolean,
+        hasOwner: Boolean,
+        targetIsOwner: Boolean,
+    ): String {
+        val action = choose(step, keepsBridge, want, running, hasOwner, targetIsOwner)
+        return "$action opensMic=${opensMic(action)} step=$step keepsBridge=$keepsBridge " +
+            "want=$want running=$running hasOwner=$hasOwner targetIsOwner=$targetIsOwner"
+    }
+
     /** Only TAKE_HERE and STOP open the microphone. */
     fun opensMic(a: Action): Boolean =
         a == Action.TAKE_HERE || a == Action.STOP
@@ -67,6 +82,27 @@
         return if (mutedByUs && (!running || (infoAt > lostAt && micSettled))) false else null
     }
 
+    /** One log line for a [helperLossMute] result: the decision, its reason and the values compared. */
+    fun describeHelperLoss(
+        running: Boolean,
+        helperConnected: Boolean,
+        mutedByUs: Boolean,
+        infoAt: Long,
+        lostAt: Long,
+        micSettled: Boolean = true,
+    ): String {
+        val mute = helperLossMute(running, helperConnected, mutedByUs, infoAt, lostAt, micSettled)
+        val reason = when {
+            running && !helperConnected -> if (mutedByUs) "helper lost, already muted" else "helper lost"
+            !mutedByUs -> "no mute of ours"
+            !running -> "stopped"
+            infoAt <= lostAt -> "info not newer than loss"
+            !micSettled -> "mic not settled"
+            else -> "info fresh and mic settled"
+        }
+        return "mute=$mute: $reason (infoAt=$infoAt lostAt=$lostAt micSettled=$micSettled)"
+    }
+
     /** Whether the reported microphone state has come to rest. */
     fun micSettled(mic: JSONObject?): Boolean {
         // Missing info counts as unsettled. An open path is settled unless the setting is auto on
@@ -81,6 +117,15 @@
         }
     }
 
+    /** One log line for a [micSettled] result, with only the four fields the rule reads. */
+    fun describeMic(mic: JSONObject?): String {
+        val verdict = if (micSettled(mic)) "settled" else "unsettled"
+        if (mic == null) return "$verdict: no mic info"
+        val fields = listOf("path", "setting", "layer", "state")
+            .joinToString(" ") { "$it=${mic.optString(it, "?")}" }
+        return "$verdict: $fields"
+    }
+
     /**
      * A generation equal to stoppedGeneration never triggers a stop.
      */
@@ -91,4 +136,24 @@
         generation: Int,
         stoppedGeneration: Int,
     ): Boolean = connected && !running && !restoring && generation != stoppedGeneration
+
+    /** One log line for a [stopsOrphan] result: the stop, or every condition that prevents it. */
+    fun describeOrphan(
+        running: Boolean,
+        restoring: Boolean,
+        connected: Boolean,
+        generation: Int,
+        stoppedGeneration: Int,
+    ): String {
+        if (stopsOrphan(running, restoring, connected, generation, stoppedGeneration)) {
+            return "orphan stop: generation $generation, last stopped $stoppedGeneration"
+        }
+        val blockers = listOfNotNull(
+            "not connected".takeIf { !connected },
+            "running".takeIf { running },
+            "restoring".takeIf { restoring },
+            "generation $generation already stopped".takeIf { generation == stoppedGeneration },
+        )
+        return "no orphan stop: ${blockers.joinToString()}"
+    }
 }
